The reward countdown in the tail dialog runs on wall-clock time no matter what happens to the screen. If the user switches away from the app right after the dialog appears, the bar keeps filling in the background. When they come back, the close button is already showing, so the "watch for a few seconds first" requirement is easy to skip. The ticks also keep going after the host activity is destroyed and still touch its views. The countdown should only advance while the host activity is in the foreground, and it should stop for good once that activity is gone.

Today initViews sets the bar to timeRunSecond out of timeSecond and calls startCountdown. That method posts an anonymous Runnable on a Handler bound to the main looper. Each run bumps timeRunSecond, updates the bar, and then either reposts itself after 1000 ms or, when timeRunSecond equals timeSecond, sends message 0. The handler for that message hides the bar, calls onCountdownFinished and makes the close view visible. Nothing in the class knows about the host activity's state. The Runnable is anonymous and never stored, so nothing can take it off the Handler again.

That causes two problems, and both come from the file's own job. The first: the point of this style is to make the user stay on the dialog for timeSecond seconds before they can close it. Main-looper Handler delays do not care whether the activity is visible, so time spent in the background counts as time watched. With the default of 3, suppose the user leaves 1.5 s after initViews. Ticks still fire at 2 s and 3 s, and the finish message goes out at 3 s. On return at 10 s the bar is already hidden and the close button is showing. The second problem: if the activity is destroyed mid-countdown, the pending tick and the finish message still run later and work on rootView, which belongs to an activity that no longer exists.

I want the countdown to follow the host activity's lifecycle. The base class probably has no pause or resume hooks I could override, and I should not invent any. The platform already provides Application.ActivityLifecycleCallbacks. The constructor receives the Activity, so I keep it in a final hostActivity field and register a callbacks object on activity.getApplication(). Every non-empty callback compares its activity argument with hostActivity, so events from other activities in the process are ignored. onActivityPaused pauses, onActivityResumed resumes and onActivityDestroyed releases. All the other callbacks stay empty. This needs imports for android.app.Application and android.os.Bundle, because Bundle appears in two of the callback signatures.

I thought about pausing on onActivityStopped instead of onActivityPaused. Stopped only fires once the activity is fully hidden, so a translucent activity or a system dialog on top would still let the countdown run. Paused and resumed are a symmetric pair that brackets exactly the time the user is looking at this screen. I also thought about keeping a start timestamp and subtracting the time spent in the background. That would require replacing the one-tick-per-second model, and the bar's progress is that counter itself, with timeRunSecond serving as both the progress value and the finish test. Keeping the tick model and simply not queuing the tick while paused keeps the bar and the finish condition in the same unit they use now.

To make pausing possible, the tick has to be reachable, so startCountdown stores it in a tickRunnable field. It only posts the tick if the countdown is not already paused. pauseCountdown sets countdownPaused and calls removeCallbacks on the stored tick. resumeCountdown clears the flag and posts the tick again with the same 1000 ms delay. Both return early if the flag already has the wanted value. Without that check, a resume that arrives without a preceding pause, which is what happens right after creation, would queue a second copy of the tick and make the bar run at double speed.

A second that was interrupted starts over on resume rather than carrying its remainder forward. So the user may wait up to almost a second longer than timeSecond for each pause, but never less. For a gate that exists to enforce a minimum viewing time, erring toward longer is the right direction.

There is a subtle race around the last tick. The final tick does not repost, but it only sends message 0, and the finish handler runs a little later. If a pause and resume landed between the two and resume posted the tick again, timeRunSecond would go to 4. The equality check would never match again, and the tick would repost forever. To close that gap, the tick sets countdownFinished itself, right before sending the message, and resumeCountdown refuses to post once that flag is set. The handleMessage body stays as it is, and its comment stays true: the empty message from the final tick is still the only one sent.

On destroy, releaseCountdown calls removeCallbacksAndMessages(null). That drops a pending tick and also a finish message that has not been handled yet. Then it unregisters the callbacks, so the Application no longer holds this object. If the finish message is dropped this way, the close button never appears, but the activity it would appear in is gone anyway. Ordering during construction matters too. Field initializers run after super returns, and the existing code already uses timerHandler from initViews, so initViews is probably not called from the base constructor. Registering in the constructor, after super, therefore happens before any tick exists. If a pause arrives before initViews, startCountdown sees the flag and holds the tick back until the matching resume.

Here are the example values under the new behaviour, with timeSecond 3 and the user leaving at 1.5 s. The bar stops at 1/3 and nothing is queued while away. On return at 10 s the tick is posted again, the bar reads 2/3 at 11 s and 3/3 at 12 s, and only then does the close button show. If the user never leaves, nothing changes: ticks at 1, 2 and 3 s, and the finish at 3 s, just as now. I also update the header comment so it no longer describes a tick that runs unconditionally.

A test should pin down a few things. A pause between ticks freezes timeRunSecond and the progress value. A resume adds exactly one queued tick, even when called twice. Pause and resume after the last tick do not restart counting. Callbacks for a different activity change nothing. Destroy leaves the Handler empty and the callbacks unregistered. The main-looper Handler makes this easy to drive with a controllable looper clock in a Robolectric-style test.

@@ -3,10 +3,14 @@
  * button. initViews reads the inherited rootView and actionView, sets the bar to timeRunSecond out
  * of timeSecond and starts a self-reposting tick on the main-looper Handler. The last tick sends
  * message 0, whose handler hides the bar, calls onCountdownFinished and shows the close view.
+ * The tick is held back while the host activity is paused and dropped once it is destroyed, so
+ * only time the dialog is actually in the foreground counts.
  */
 package com.fenvenex.xm.view.tailstyle;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,8 +53,69 @@
      */
     private int timeSecond = 3;//显示多少秒
 
+    /**
+     * The activity whose lifecycle drives the countdown; callbacks for any other activity are
+     * ignored.
+     */
+    private final Activity hostActivity;
+    /**
+     * Set while the host activity is not in the foreground; no tick is queued during that time.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set by the final tick, so a later resume cannot queue the tick again and count past
+     * timeSecond.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * The self-reposting tick, kept so it can be taken off the Handler on pause and queued again
+     * on resume.
+     */
+    private Runnable tickRunnable;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == hostActivity) {
+                        resumeCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == hostActivity) {
+                        pauseCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        releaseCountdown();
+                    }
+                }
+            };
+
     public CountdownRewardStyle(Activity activity, AdItem adItem, TouchListener listener) {
         super(activity, adItem, listener);
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -71,7 +136,7 @@
     }
 
     private void startCountdown() {
-        timerHandler.postDelayed(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 timeRunSecond++;
@@ -82,12 +147,54 @@
                 // Equality fires the finish message exactly once, on the third tick with the
                 // default of 3; the tick reposts itself only until then.
                 if (timeRunSecond == timeSecond) {
+                    countdownFinished = true;
                     timerHandler.sendEmptyMessage(0);
                 } else {
                     timerHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        // A pause that arrived before initViews holds the first tick back until the resume.
+        if (!countdownPaused) {
+            timerHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Takes the pending tick off the Handler while the host activity is in the background, so
+     * the countdown only advances while the dialog can be seen.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (tickRunnable != null) {
+            timerHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Queues the tick again after a pause. An interrupted second starts over, so the countdown
+     * never finishes early.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (tickRunnable != null && !countdownFinished) {
+            timerHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown for good once the host activity is destroyed, including a finish
+     * message not yet handled, and stops listening to lifecycle events.
+     */
+    private void releaseCountdown() {
+        timerHandler.removeCallbacksAndMessages(null);
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
